The paint setup in StrokeGradientTextView repeats itself: the outline paint and the gradient fill paint each get the same anti-alias, dither, bitmap filtering, fake-bold and text-size calls, written out twice. That makes it easy to change one paint and forget the other. The color-stop choice in updateGradient and the sizing and centering logic inside onDraw are also more roundabout than they need to be. I'd like the shared paint settings to live in one place and onDraw to read as a short sequence of steps. Rendering, sizing and the public methods must behave exactly as they do now.

The view keeps two Paint objects, strokePaint for the outline and fillPaint for the gradient fill, and setupPaints configures both on every call. Reading that method, most of its lines are the same settings applied twice. Both paints get setAntiAlias(true), setDither(true), setFilterBitmap(true) and setFakeBoldText(true). Both get a style, and both get the same text size from getTextSize(). Only the style, the stroke width, color, join and cap on strokePaint and the shader on fillPaint actually differ. The duplication is the real weakness. Adding a setting such as a typeface or letter spacing means touching two places, and if only one paint gets it, the outline and fill glyphs stop lining up, which is the whole point of drawing them at the same position.

I want one private helper that applies the shared settings to a given paint with a given style and text size. setupPaints then reads the text size once, hands each paint to the helper with Paint.Style.STROKE or Paint.Style.FILL, and keeps only the paint-specific lines after that. That splits the method into "what both text paints share" and "what makes this paint the outline or the fill". Paint setters are independent of each other, so applying the style and text size before the stroke width or shader changes nothing in the final paint state. The order within setupPaints is therefore free to change.

I considered a different shape: build one base Paint and copy it into the other with the Paint copy constructor or set(). The fields are final and shared, though, and setupPaints runs again on every updateGradient call. Copying would overwrite the stroke-specific settings, or force them to be re-applied in the right order. It would also tie the fill paint to whatever the stroke paint happened to hold, including a shadow layer set through applyShadow. The shadow belongs only on the outline, so copying strokePaint into fillPaint would quietly put a shadow on the fill. A helper that sets a fixed list of properties avoids that trap.

setupPaints is public and keeps its signature. Its comment about text size still holds: the size is still read once per call, so a later size change still reaches the paints only after setupPaints or updateGradient runs again. I keep that comment and move it to where the size is now read, at the top of the method.

updateGradient has a smaller awkwardness. It declares int[] colors = null and then assigns it in both branches of an if/else on mCenterColor. The null is never used. A conditional expression states the choice directly and lets colors be assigned once. The comment above it, about a center color of 0 meaning unset and about null positions and CLAMP, stays true and stays in place. With mCenterColor equal to 0, the array is still {mStartColor, mEndColor}. With any other value it is still {mStartColor, mCenterColor, mEndColor}. The LinearGradient call below is untouched.

onDraw mixes three things: widening an unlaid-out view so the outline is not clipped, computing the centered x position, and the actual drawing. I want to pull the first two into small private methods so the drawing method reads as get text, fit width, place, draw. The widening method carries the same condition, getMeasuredWidth() == 0. It still calls measure(0, 0) and then setWidth with the measured width plus twice strokePaint.getStrokeWidth(), cast to int. Its existing comment moves with it.

The centering helper returns (getMeasuredWidth() - strokePaint.measureText(text)) / 2. Today the code stores getMeasuredWidth() in a float textWidth first. getMeasuredWidth() returns an int and measureText returns a float, so the subtraction happens in float either way and the result is identical. The existing example stays valid and moves onto the helper: a view measured at 200px with text that measures 120px gives (200 - 120) / 2 = 40 under the current lines and under the new ones. With an empty string, measureText gives 0, so a 200px view yields 100 in both versions.

Order matters in onDraw, and I keep it. The widening has to happen before the x position is computed, because the centering reads getMeasuredWidth(), which the widening may have just changed through measure. Today the width is read after the widening block, then the baseline, then baseX. In the new version the widening still comes first, then the x position, then getBaseline(). getBaseline() depends on layout and padding, not on the measured width being read a moment earlier, so reading it after baseX instead of before is harmless. Both drawText calls stay as they are. The mStrokeColor != 0 check still skips the outline, and the fill is still drawn last so it sits on top.

Edge cases. When the constructor returns early in edit mode, updateGradient never runs, so setupPaints and the new helper are never called and the paints stay unconfigured, exactly as before. When mStrokeColor is 0, setupPaints still fully configures strokePaint with color 0. onDraw still uses strokePaint for measureText and getStrokeWidth even when the outline is skipped, and that keeps working because the helper sets the text size on strokePaint in every case. If someone later calls setupPaints directly with a different color, the onDraw skip check still looks at the field mStrokeColor and not the argument. That is current behaviour, and I'm not touching it in a refactor.

Nothing outside the class should notice. setText on the view, as done from the dialog code, goes through TextView. onDraw still pulls getText().toString() each frame. No public method changes name, parameters or results, and applyShadow still acts on strokePaint alone. The styled attributes, their defaults of 0 and the dip2px conversion in updateGradient are all unchanged. The header comment's description of updateGradient passing the gradient to setupPaints, which configures both paints, remains accurate.

For a test I would pin the paint state after construction with known attributes. Both paints should report anti-alias, dither, filter-bitmap and fake-bold as true. strokePaint should have STROKE style, ROUND join and cap, and the dip2px-converted stroke width. fillPaint should have FILL style and a non-null shader. Both text sizes should equal getTextSize(). A second case calls setTextSize and then updateGradient, and checks that both paints pick up the new size together, which is exactly what the shared helper is meant to guarantee. A third case checks updateGradient with mCenterColor 0 against a nonzero center, though comparing shaders is awkward, so verifying the paints differ only in the expected properties is probably enough.

For onDraw, a drawing test with a fake Canvas that records drawText calls would confirm the same x and y for both calls. It would also confirm that the stroke call is absent when the stroke color attribute is 0, and that a 200px-wide view with 120px of text draws at x = 40, matching the behaviour before this cleanup.

@@ -67,43 +67,38 @@
     }
 
     public void setupPaints(int strokeColor, float strokeWidth, Shader textShader) {
+        // Text size is copied once, so a later size change reaches the paints only after
+        // setupPaints or updateGradient runs again.
+        float textSize = getTextSize();
 
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setFilterBitmap(true);
+        applyTextDefaults(strokePaint, Paint.Style.STROKE, textSize);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setFakeBoldText(true);
 
-        fillPaint.setAntiAlias(true);
-        fillPaint.setDither(true);
-        fillPaint.setFilterBitmap(true);
+        applyTextDefaults(fillPaint, Paint.Style.FILL, textSize);
         fillPaint.setShader(textShader);
-        fillPaint.setFakeBoldText(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+    }
 
-        // Text size is copied once, so a later size change reaches the paints only after
-        // setupPaints or updateGradient runs again.
-        float textSize = getTextSize();
-        strokePaint.setTextSize(textSize);
-        fillPaint.setTextSize(textSize);
-
+    // Settings both paints share, so the outline and the fill always render the same glyphs.
+    private void applyTextDefaults(Paint paint, Paint.Style style, float textSize) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setFakeBoldText(true);
+        paint.setStyle(style);
+        paint.setTextSize(textSize);
     }
 
     public void updateGradient() {
         float strokeWidth = DeviceUtils.dip2px(getContext(), mStrokeWidth);
         float gradient = DeviceUtils.dip2px(getContext(), mGradient);
-        int[] colors = null;
         // A center color of 0 counts as unset, giving two stops. Null positions space the stops
         // evenly, and CLAMP repeats the end color below the gradient height.
-        if (mCenterColor == 0) {
-            colors = new int[]{mStartColor, mEndColor};
-        } else {
-            colors = new int[]{mStartColor, mCenterColor, mEndColor};
-        }
+        int[] colors = mCenterColor == 0
+                ? new int[]{mStartColor, mEndColor}
+                : new int[]{mStartColor, mCenterColor, mEndColor};
         setupPaints(mStrokeColor, strokeWidth,
                 new LinearGradient(0,0,0,gradient, colors, null, Shader.TileMode.CLAMP));
     }
@@ -113,20 +108,27 @@
         // super.onDraw is never called, so the two drawText calls below replace TextView's own
         // text drawing.
         String text = getText().toString();
+        fitWidthToStroke();
+        float baseX = centeredTextX(text);
+        float baseY = getBaseline();
+        // A stroke color of 0 skips the outline. Drawing the outline first keeps the fill on top.
+        if (mStrokeColor != 0) {
+            canvas.drawText(text, baseX, baseY, strokePaint);
+        }
+        canvas.drawText(text, baseX, baseY, fillPaint);
+    }
+
+    private void fitWidthToStroke() {
         // Before layout, the view measures itself unconstrained and widens by one stroke width per
         // side so the outline is not clipped.
         if (getMeasuredWidth() == 0) {
             this.measure(0, 0);
             setWidth((int) (getMeasuredWidth() + strokePaint.getStrokeWidth() * 2));
         }
-        float textWidth = getMeasuredWidth();
-        float baseY = getBaseline();
-        // A 200px view with 120px of text gives baseX 40.
-        float baseX = (textWidth - strokePaint.measureText(text)) / 2;
-        // A stroke color of 0 skips the outline. Drawing the outline first keeps the fill on top.
-        if (mStrokeColor != 0) {
-            canvas.drawText(text, baseX, baseY, strokePaint);
-        }
-        canvas.drawText(text, baseX, baseY, fillPaint);
+    }
+
+    // A 200px view with 120px of text gives 40.
+    private float centeredTextX(String text) {
+        return (getMeasuredWidth() - strokePaint.measureText(text)) / 2;
     }
 }
